Confirming the server-domain dialog with an empty or all-space field blanks the stored domain. Until someone reopens the dialog, the app is probably left without a usable server address. Empty input should be refused with a short message, and the current domain should stay as it is.

A long press on the logo opens `showDomainDialog` when the network is available. This method reads `pref_domain`. If that value is empty, it first seeds and saves it from `ApiEndpoints.getHostName`, so the field always opens holding a real domain. The positive button then writes `domainEdit.getText().toString().trim()` back to `pref_domain` without any check.

If the user clears the field, or leaves only spaces, and taps 确认, the trimmed value is "" and it overwrites the good domain. The comment above the seeding admits this and says the next opening seeds it again. That only helps if the dialog is opened again. Requests made in the meantime probably build their URL from the empty preference, so login fails for no visible reason.

I want the confirm handler to refuse empty input instead of storing it. One option is to reseed from `ApiEndpoints.getHostName` at confirm time. That would silently replace whatever custom domain the user had set before, which is surprising. Keeping the previous stored value and telling the user why is the less destructive choice. I reuse `ToastUtils.showToast(activity, ...)` in the same style as the empty-field prompts in the login button handler. The dialog still closes, as an AlertDialog button does, but nothing is written. The seeding block stays, because it still covers the first-use case. Its comment has to be corrected, since an empty confirm no longer leads to reseeding.

The trimming stays, so non-empty input behaves exactly as before. Say the stored domain is D:
- The user clears the field and confirms. Today this stores "". Afterwards it shows the toast and `pref_domain` remains D.
- The user confirms "   ". The result is the same, because trim happens before the emptiness check.
- The user confirms " host.test ". This stores "host.test" both today and afterwards.

A test should open the dialog, set the field to blank, click the positive button, and assert that `pref_domain` still equals the seeded value. A second case should check that a padded non-empty entry is stored trimmed.

@@ -400,8 +400,8 @@
     private void showDomainDialog() {
         final EditText domainEdit = new EditText(this);
         // On first use the preference is seeded from ApiEndpoints.getHostName and saved even if
-        // the dialog is then cancelled. If an empty value is confirmed, the next opening seeds it
-        // again the same way.
+        // the dialog is then cancelled. Confirming an empty value leaves the stored domain as it
+        // was, so the seed here only applies while nothing has been stored yet.
         String domain = AppPrefs.getString(LoginActivity.this, "pref_domain");
         if (TextUtils.isEmpty(domain)) {
             domain = ApiEndpoints.getHostName(LoginActivity.this);
@@ -418,11 +418,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm stores the trimmed text with no format check.
+                        // Confirm stores the trimmed text with no format check. Empty input is
+                        // refused so the stored domain is never blanked.
+                        String newDomain = domainEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(newDomain)) {
+                            ToastUtils.showToast(activity, "域名不能为空！");
+                            return;
+                        }
                         AppPrefs.putString(
                                 getApplication(),
                                 "pref_domain",
-                                domainEdit.getText().toString().trim());
+                                newDomain);
                     }
                 });
         inputDialog.setNegativeButton("取消", null);
